Product rows show rubbish when a product lacks a field. A bank product with no expected return reads "null%", and a fund with no manager gets the word "null" after its label. Only the return on trust rows is hidden when absent. Any labeled cell whose field is null or blank should disappear from the row, for bank, fund and trust lists alike, and come back when a recycled row gets a product that has the value. Fund rows, which have only five fields, should not show the sixth cell. Cells that have values, zeros included, must read exactly as they do today.

Each row has a title and six labeled cells, and the switch on type decides which product field goes into which cell. In every branch a label is made the same way: a string resource is fetched, one field is formatted into it, and the result goes straight to setText. Nothing on that path asks whether the field holds anything, except in one spot.

That spot is the return cell of a trust row. It is formatted first, then set to GONE when expectedReturn is null and back to VISIBLE otherwise. So the code already accepts that expectedReturn can be null, and already has an answer for it. The bank branch formats the very same field into the same cell with no such check, which is the clearest sign that the rule was applied once and never carried over.

The visible result comes from how Java treats null in text. Concatenating a null reference with "%" gives "null%", and String.format prints null for a null argument whether the placeholder is for a string or a decimal number. The fields with an empty string appended behave the same way: if fundSize is a reference type and null, the argument is the four letters "null". None of this throws, so the row simply shows it to the user.

Take a bank product whose expectedReturn is null. Today the argument for app_expected_return_s is "null%" and the cell stays visible with that text after its label. With the new code toPercent returns null, setCell sees a missing value and the cell goes to GONE. For a product whose expectedReturn is 4.5, the argument is "4.5%" both before and after, and the cell is visible.

A fund shows the plain string case. With fundManager null, the third cell currently reads as the label from app_fund_manager_s with "null" put into it; with an empty fundManager it is a label followed by nothing. Both become a hidden cell. A fund with a manager's name gets the same label text as now.

I could copy the if/else from the trust branch under every setText, but that means some seventeen copies of a rule that has already been missed once. I prefer a single setCell that takes the cell, the label resource and the value, and decides between writing and hiding. The branches then become a plain table of which field goes where, and a field added later gets the rule without anyone having to remember it.

The value parameter is an Object on purpose. Some of these fields are probably primitives, investmentDays for instance, and a direct comparison with null would not compile for those. Boxing takes care of it, and the decimal placeholder that app_investment_days_d suggests by its name still receives a number and not a string. It also makes the appended empty strings unnecessary for fundSize, trustSize and productDeadline, because a string placeholder calls toString on the boxed value and gives the same characters.

Missing has to mean null or blank text, and nothing more. It is tempting to treat zero as absent as well, but zero investment days or a zero return may be a real value, and guessing otherwise would hide facts the user sees today. A numeric zero turns into the text "0" or "0.0", which is not blank, so isMissing lets it through.

The percent sign needs its own step, because once it is appended the value is never empty. If the branch kept building expectedReturn + "%" itself, setCell would receive "null%" and happily show it. So toPercent checks the raw value first and passes the absence on as null. Bank and trust rows both use it, which also removes the order in the trust branch where a useless text is formatted before the cell is hidden.

Recycling is where a change like this usually goes wrong. A view hidden for one product keeps that state when convertView comes back for another, so hiding without showing again would slowly empty the list while scrolling. setCell therefore sets the visibility on both paths. The stale text left in a hidden cell does no harm, since the next product with a value overwrites it before the cell is shown.

Fund rows fill five cells and never touch tvProductRecommend32, so it shows whatever the layout gives it. Under the new rule a cell with nothing to say is hidden, so that branch sets it to GONE at each bind. A type that matches none of the three cases still falls to the default branch and gets only its title, as it does now; I have no fields to judge there.

The two date cells deserve a note. They still go through FormatUtils.timestamp2String with SDF_DATE, and setCell judges the text that comes back. If that text is null or blank the cell hides; if the formatter turns an absent timestamp into some date, it is still shown, and what it does with such input has to be checked in FormatUtils. I use GONE and not INVISIBLE because the trust branch already does, though how the remaining cells close up when a middle one is gone depends on the layout and is worth a look on a device.

The cash list fragment and the search result activity both build this adapter from a list and a type, and the constructor they use keeps its shape, so they pick up the behaviour without any work. A test should bind a bank product with a null return and expect GONE, then rebind the same view with 4.5 and expect VISIBLE and "4.5%" in the label. It should also cover a blank fundManager, a zero investmentDays that stays visible, the hidden sixth cell of a fund, and a trust product without a return, which must stay hidden as it is today.

@@ -2,9 +2,10 @@
  * Binds a list of Product entries to rows of one shared item layout. Each row gets a title and up
  * to six labeled cells, and what those cells mean depends on the single type chosen at
  * construction. getView inflates a row only when no recycled view is offered and keeps the
- * injected holder in the view's tag. Because rows are reused, each bind must rewrite every cell
- * the chosen type uses. Every label comes from formatting a string resource with one product
- * field.
+ * injected holder in the view's tag. Every label comes from formatting a string resource with one
+ * product field, and a cell whose field is null or blank is hidden instead of showing a label
+ * without a value. Because rows are reused, each bind must set the visibility of every cell the
+ * chosen type uses, and the text of every cell it shows.
  */
 package com.zalbera.jjrb.caifu.ui.adapter;
 
@@ -71,51 +72,69 @@
         } else {
             mHolder = (ProjectViewHolder) convertView.getTag();
         }
-        mHolder.tvProductRecommendTitle.setText(mProductList.get(position).productName);
+        Product product = mProductList.get(position);
+        mHolder.tvProductRecommendTitle.setText(product.productName);
         // type: TYPE_BANK = bank product, TYPE_FUND = fund, TYPE_TRUST = trust
         switch (type) {
             case Product.TYPE_BANK:
-                mHolder.tvProductRecommend11.setText(String.format(parent.getContext().getString(R.string.app_bank_s), mProductList.get(position).bank));
+                setCell(mHolder.tvProductRecommend11, R.string.app_bank_s, product.bank);
                 // startDate is a timestamp, rendered with the date-only FormatUtils.SDF_DATE
                 // pattern before it is put into the string resource.
-                mHolder.tvProductRecommend21.setText(String.format(parent.getContext().getString(R.string.app_start_date_s), FormatUtils.timestamp2String(mProductList.get(position).startDate, FormatUtils.SDF_DATE)));
-                mHolder.tvProductRecommend31.setText(String.format(parent.getContext().getString(R.string.app_investment_days_d), mProductList.get(position).investmentDays));
-                mHolder.tvProductRecommend12.setText(String.format(parent.getContext().getString(R.string.app_currency_s), mProductList.get(position).currency));
-                mHolder.tvProductRecommend22.setText(String.format(parent.getContext().getString(R.string.app_end_date_s), FormatUtils.timestamp2String(mProductList.get(position).endDate, FormatUtils.SDF_DATE)));
-                // The percent sign is appended to the raw value before formatting, so an
-                // expectedReturn of 4.5 is passed as the argument "4.5%".
-                mHolder.tvProductRecommend32.setText(String.format(parent.getContext().getString(R.string.app_expected_return_s), mProductList.get(position).expectedReturn + "%"));
+                setCell(mHolder.tvProductRecommend21, R.string.app_start_date_s, FormatUtils.timestamp2String(product.startDate, FormatUtils.SDF_DATE));
+                setCell(mHolder.tvProductRecommend31, R.string.app_investment_days_d, product.investmentDays);
+                setCell(mHolder.tvProductRecommend12, R.string.app_currency_s, product.currency);
+                setCell(mHolder.tvProductRecommend22, R.string.app_end_date_s, FormatUtils.timestamp2String(product.endDate, FormatUtils.SDF_DATE));
+                setCell(mHolder.tvProductRecommend32, R.string.app_expected_return_s, toPercent(product.expectedReturn));
                 break;
-            // Fund rows fill five cells; tvProductRecommend32 is not written in this branch.
+            // Fund rows have only five fields, so tvProductRecommend32 is always hidden.
             case Product.TYPE_FUND:
-                mHolder.tvProductRecommend11.setText(String.format(parent.getContext().getString(R.string.app_fund_code_s), mProductList.get(position).fundCode));
-                // Concatenating with an empty string turns fundSize into text for the resource's
-                // string placeholder.
-                mHolder.tvProductRecommend21.setText(String.format(parent.getContext().getString(R.string.app_fund_size_s), mProductList.get(position).fundSize+""));
-                mHolder.tvProductRecommend31.setText(String.format(parent.getContext().getString(R.string.app_fund_manager_s), mProductList.get(position).fundManager));
-                mHolder.tvProductRecommend12.setText(String.format(parent.getContext().getString(R.string.app_fund_type_s), mProductList.get(position).fundType));
-                mHolder.tvProductRecommend22.setText(String.format(parent.getContext().getString(R.string.app_fund_company_s), mProductList.get(position).fundCompany));
+                setCell(mHolder.tvProductRecommend11, R.string.app_fund_code_s, product.fundCode);
+                setCell(mHolder.tvProductRecommend21, R.string.app_fund_size_s, product.fundSize);
+                setCell(mHolder.tvProductRecommend31, R.string.app_fund_manager_s, product.fundManager);
+                setCell(mHolder.tvProductRecommend12, R.string.app_fund_type_s, product.fundType);
+                setCell(mHolder.tvProductRecommend22, R.string.app_fund_company_s, product.fundCompany);
+                mHolder.tvProductRecommend32.setVisibility(View.GONE);
                 break;
             case Product.TYPE_TRUST:
-                mHolder.tvProductRecommend11.setText(String.format(parent.getContext().getString(R.string.app_trust_company_s), mProductList.get(position).trustCompany));
-                mHolder.tvProductRecommend21.setText(String.format(parent.getContext().getString(R.string.app_investment_field_s), mProductList.get(position).investmentField));
-                mHolder.tvProductRecommend31.setText(String.format(parent.getContext().getString(R.string.app_trust_size_s), mProductList.get(position).trustSize + ""));
-                mHolder.tvProductRecommend12.setText(String.format(parent.getContext().getString(R.string.app_trust_type_s), mProductList.get(position).trustType));
-                mHolder.tvProductRecommend22.setText(String.format(parent.getContext().getString(R.string.app_deadline_s), mProductList.get(position).productDeadline + ""));
-                mHolder.tvProductRecommend32.setText(String.format(parent.getContext().getString(R.string.app_year_expected_return_s), mProductList.get(position).expectedReturn + "%"));
-                // The return cell is formatted first and then hidden when expectedReturn is null.
-                // In the other case it is set VISIBLE again, because a recycled row may have been
-                // hidden for an earlier product.
-                if (mProductList.get(position).expectedReturn == null) {
-                    mHolder.tvProductRecommend32.setVisibility(View.GONE);
-                } else {
-                    mHolder.tvProductRecommend32.setVisibility(View.VISIBLE);
-                }
+                setCell(mHolder.tvProductRecommend11, R.string.app_trust_company_s, product.trustCompany);
+                setCell(mHolder.tvProductRecommend21, R.string.app_investment_field_s, product.investmentField);
+                setCell(mHolder.tvProductRecommend31, R.string.app_trust_size_s, product.trustSize);
+                setCell(mHolder.tvProductRecommend12, R.string.app_trust_type_s, product.trustType);
+                setCell(mHolder.tvProductRecommend22, R.string.app_deadline_s, product.productDeadline);
+                setCell(mHolder.tvProductRecommend32, R.string.app_year_expected_return_s, toPercent(product.expectedReturn));
                 break;
             default:
                 break;
         }
         return convertView;
+    }
+
+    /**
+     * Writes one labeled cell, or hides it when the product has no value for it. The visibility is
+     * set both ways, because a recycled row may have had this cell hidden for an earlier product.
+     */
+    private void setCell(TextView cell, int labelRes, Object value) {
+        if (isMissing(value)) {
+            cell.setVisibility(View.GONE);
+            return;
+        }
+        cell.setText(String.format(cell.getContext().getString(labelRes), value));
+        cell.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Null and blank text count as missing; a number never does, so a zero is still shown.
+     */
+    private boolean isMissing(Object value) {
+        return value == null || value.toString().trim().length() == 0;
+    }
+
+    /**
+     * Appends the percent sign to the raw value, so 4.5 becomes "4.5%". A missing value gives null,
+     * so that setCell still recognises it as missing.
+     */
+    private String toPercent(Object value) {
+        return isMissing(value) ? null : value + "%";
     }
 
     class ProjectViewHolder {
